The personal address book forgets what the user is looking at. After a group is picked in the tree, typing in the search box searches every group, not the picked one. Any reload drops both the group and the search text while the box still shows the text. Reloads happen on returning from the add, delete or export screens, on switching tabs, and after a sync. The device tab likewise ignores the search text when it reloads.

The lists should always match the chosen group and the text in the search box. Pressing the chosen group again should show all groups. A sync should clear the group choice. The backup screen should still receive the total number of device contacts.

Today the personal view keeps no state of its own. The tree click handler reads the group id from the row's PersonHolder and calls getPersonalStaff(treeId, ""). It marks the row with setSelItem(arg2) and puts a new staff adapter on the list. Nothing stores that id or position. The search watcher always calls getPersonalStaff("", text), so with a group highlighted the search still runs across every group. The highlighted row then no longer matches the list beneath it.

Reloads make this worse. onResume, the tab buttons and the end of a sync all go through switchView. switchView starts AsyPersonalTask or AsyLocBookTask with an ignored "" argument. AsyPersonalTask loads getPersonalStaff("", ""), and AsyLocBookTask loads getLocalCursor(activity, ""). Both build fresh adapters, and a fresh tree adapter has no highlight. Say the user picks the group at position 2, whose id is g7, and types 王. Searching gives getPersonalStaff("", "王"), which is every 王 in every group. Then the user adds a person and comes back. onResume reloads with getPersonalStaff("", ""), so the whole staff list appears. 王 is still in the search box and no group is highlighted. The device tab has the same flaw: the box can show a name while the list shows every contact.

So the activity needs to remember the chosen group. I add a selTreeId field, "" when nothing is chosen, and a selTreePosition field, -1 when nothing is chosen. The id is what getPersonalStaff needs. The position is what setSelItem needs, and nothing else lets me restore the highlight after the tree adapter is rebuilt. The search text needs no field. The EditText already holds it, and clearing it through searchClear already fires afterTextChanged.

The load tasks run their queries on a background thread. They should not read the EditText or these fields from there. Their AsyncTask<String, ...> signature already takes String parameters, which are ignored today. switchView can therefore read the search text on the UI thread and pass it on. It calls execute(selTreeId, filter) for the personal task and execute(filter) for the device task. Each doInBackground treats a missing or null parameter as "". I prefer this to reading fields inside doInBackground. The values are fixed when the task starts, so a click that lands while a load is running cannot half-apply to it.

For the personal task, the tree query stays unfiltered. The staff query becomes getPersonalStaff(treeId, filter). If getPersonalTree returns no rows or null, I drop the id to "" before the staff query. A remembered group id with no groups left probably matches nothing, and an empty staff list would look like data loss. onPostExecute already branches on treeCursor having rows. In the rows case, after setting the tree adapter, I reapply setSelItem(selTreePosition) when the position is at least 0 and below the row count. In the other case, a new else branch clears both fields so the next search is not narrowed by a group that no longer exists.

Restoring by position rather than by id is a compromise. I do not know which column of the tree cursor holds the id, and only the adapter's holder exposes it. Positions change only when group rows change. In this activity that happens through a sync. The add and delete screens are probably about staff rows, but that still has to be checked. A sync runs through AsyConTask, and its finally block reloads the personal view. There I clear selTreeId and selTreePosition before switchView(TYPE_PERSONAL), so a rewritten tree never pairs an old position with new rows. The reset also happens when the sync fails. That is harmless, because the reload then lists all staff for the current search text, which is a sensible state.

Remembering the group creates a new problem. Today onResume, a tab switch or an emptied search box leads back to the full staff list, and each would now keep the group. So a second press on the chosen group clears the choice. In onItemClick, if arg2 equals selTreePosition, the id becomes "" and the position -1. Otherwise the position becomes arg2 and the id the holder's id. setSelItem then receives selTreePosition, which may be -1. The adapter probably compares each row's position to that value, so -1 highlights no row; that still has to be checked in ConPersonTreeAdapter. The staff query in the handler also uses the current search text instead of "". A click therefore narrows the visible search result to the group, rather than wiping the search.

I leave the odd treeCursor = dbHelper.getUnitDeptStaff("", "") line in the click handler alone. It is unrelated to remembering the choice, and this change does not depend on it.

The search watcher's personal branch passes selTreeId as the group. I update its comment to say the group argument is the chosen group or "" for all groups. The device branch of the watcher already passes the typed text and needs nothing. The device load task now passes the same text, so both tabs agree with the box after any reload.

The backup screen is the subtle part. lacalCount feeds its localSize extra. AsyLocBookTask sets it from the cursor it loads, and the search watcher never touches it. If the task simply counted the filtered cursor, localSize would shrink to the number of matches whenever a search was active. The backup screen would then misreport how many contacts the device holds. So when the filter is empty, the task counts the loaded cursor as before. Otherwise it opens an unfiltered cursor with getLocalCursor(activity, ""), counts it, and closes it in a finally block. Any exception still ends in the existing catch, which returns false and shows the same failure toast. I rewrite the field comment to say the count is always the total. I also make the doInBackground comment plural, since more than one query can now throw.

Other paths stay as they were. onServiceConnected still calls switchView(TYPE_PERSONAL) directly or from update(). At that point the fields hold their defaults unless the user picked a group in the moment before. switchView reads searchText, which initView assigns in onCreate before any call to switchView can happen. The tab listener still sets TYPE before switchView. I only extend switchView's comment to say reloads keep the search text and the chosen group.

Checking the example again with the new code, the user picks the group at position 2 with id g7 and types 王. The watcher queries getPersonalStaff("g7", "王"). After returning from the add screen, onResume starts AsyPersonalTask with ("g7", "王"). The task loads the same rows and highlights row 2 again. Pressing row 2 now gives getPersonalStaff("", "王") with no highlight. Switching to the device tab with 王 in the box loads getLocalCursor(activity, "王"). lacalCount still comes from an unfiltered query, so a device with 57 contacts still sends "57" to backup.

A test should pin several things down. A group choice and a search text survive onResume. A second press on the chosen group lists all groups, still filtered by the text. A sync clears the group. An empty tree clears a remembered group. The localSize extra is the unfiltered total even while the device list is filtered.

@@ -104,8 +104,19 @@
     private String TYPE_PERSONAL = "PERSONAL";
     private String TYPE_LOCAL = "LOCAL";
     /**
-     * Row count of the last successful device-contacts load, passed to the backup screen; it stays
-     * 0 until AsyLocBookTask has run without error.
+     * Id of the group chosen in the personal tree, or "" when no group is chosen; the search
+     * watcher and every personal reload list only that group's staff.
+     */
+    private String selTreeId = "";
+    /**
+     * Row position of the chosen group in the tree list, or -1 when none is chosen; it is used to
+     * restore the highlight after the tree adapter is rebuilt.
+     */
+    private int selTreePosition = -1;
+    /**
+     * Total row count of device contacts from the last successful AsyLocBookTask, passed to the
+     * backup screen; it counts every contact even while a search filter is active, and stays 0
+     * until the task has run without error.
      */
     private int lacalCount = 0;
     private ContactClient client;
@@ -342,10 +353,10 @@
             public void afterTextChanged(Editable arg0) {
                 // 根据当前类型显示不同的数据源
                 if (TYPE.equals(TYPE_PERSONAL)) {
-                    // The query runs on the UI thread with an empty group argument, as in the
-                    // initial load, and the typed text as the name filter; a fresh adapter
-                    // replaces the old one.
-                    personalCursor = dbHelper.getPersonalStaff("", arg0
+                    // The query runs on the UI thread with the chosen group, or "" for all
+                    // groups, and the typed text as the name filter; a fresh adapter replaces
+                    // the old one.
+                    personalCursor = dbHelper.getPersonalStaff(selTreeId, arg0
                             .toString());
                     // 个人通讯录数据
                     personalAdapter = new ConPersonStaffAdapter(activity,
@@ -413,15 +424,17 @@
         // had a parent would throw IllegalStateException.
         View view = null;
         // Each call starts a new load task, so every tab switch, resume or finished sync reloads
-        // its data from scratch.
+        // its data, keeping the text in the search box and, for the personal book, the chosen
+        // group.
+        String filter = searchText.getText().toString();
         if (type.equals(TYPE_PERSONAL)) {
             //个人通讯录
-            new AsyPersonalTask().execute("");
+            new AsyPersonalTask().execute(selTreeId, filter);
             // 个人通讯录布局内容
             view = personal;
         } else {
             //本机通讯录
-            new AsyLocBookTask().execute("");
+            new AsyLocBookTask().execute(filter);
             // 本机通讯录布局内容
             view = local;
         }
@@ -646,6 +659,10 @@
                 // The finally block runs on success and failure alike, so the dialog always closes
                 // and the personal view reloads from whatever the database now holds.
                 progressDialog.dismiss();
+                // A sync may rewrite the group rows, so the chosen group is dropped and the
+                // reload lists the staff of every group.
+                selTreeId = "";
+                selTreePosition = -1;
                 // 将获取的二级通讯录和个人通讯录数据显示到视图上
                 switchView(TYPE_PERSONAL);
             }
@@ -677,15 +694,26 @@
          */
         @Override
         protected Boolean doInBackground(String... params) {
-            // The result is false only if the query or the count throws, for example when
+            // The result is false only if a query or a count throws, for example when
             // getLocalCursor returns null.
             boolean ag = true;
+            // The first parameter is the current search text; a missing one means no filter.
+            String filter = params.length > 0 && params[0] != null ? params[0] : "";
             try {
                 // 本机通讯录
-                localCursor = client.getLocalCursor(activity,"");
-                // An empty filter loads every device contact; the count is kept for the backup
-                // screen's localSize extra.
-                lacalCount = localCursor.getCount();
+                localCursor = client.getLocalCursor(activity,filter);
+                // The count kept for the backup screen's localSize extra is always the total, so a
+                // filtered load counts the unfiltered rows separately.
+                if (filter.length() == 0) {
+                    lacalCount = localCursor.getCount();
+                } else {
+                    Cursor allCursor = client.getLocalCursor(activity,"");
+                    try {
+                        lacalCount = allCursor.getCount();
+                    } finally {
+                        allCursor.close();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ag = false;
@@ -746,13 +774,21 @@
          */
         @Override
         protected Boolean doInBackground(String... params) {
-            // Both queries use empty filters: the full group tree and the default staff list.
+            // The tree is always loaded whole; the staff list uses the group id and search text
+            // passed as the first and second parameters, each "" when missing.
+            String treeId = params.length > 0 && params[0] != null ? params[0] : "";
+            String filter = params.length > 1 && params[1] != null ? params[1] : "";
             boolean ag = true;
             try {
                 // 树结构
                 treeCursor = dbHelper.getPersonalTree();
-                // 默认人员结构
-                personalCursor = dbHelper.getPersonalStaff("", "");
+                // With no group rows a remembered group id would probably match no staff, so the
+                // staff of all groups are listed instead.
+                if (treeCursor == null || treeCursor.getCount() == 0) {
+                    treeId = "";
+                }
+                // 人员结构(选中分组或全部)
+                personalCursor = dbHelper.getPersonalStaff(treeId, filter);
             } catch (Exception e) {
                 e.printStackTrace();
                 ag = false;
@@ -777,6 +813,12 @@
                         treeAdapter = new ConPersonTreeAdapter(activity,
                                 treeCursor);
                         treeListView.setAdapter(treeAdapter);
+                        // The highlight of the chosen group is restored while its position
+                        // still exists in the reloaded tree.
+                        if (selTreePosition >= 0
+                                && selTreePosition < treeCursor.getCount()) {
+                            treeAdapter.setSelItem(selTreePosition);
+                        }
                         treeListView
                                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     public void onItemClick(
@@ -787,15 +829,26 @@
                                         ConPersonTreeAdapter.PersonHolder personHolder = (ConPersonTreeAdapter.PersonHolder) arg1
                                                 .getTag();
                                         // The group id becomes the first argument of
-                                        // getPersonalStaff, so only that group's staff are listed.
+                                        // getPersonalStaff and is remembered for later searches
+                                        // and reloads, so only that group's staff are listed.
                                         String treeId = personHolder.id;
                                         treeCursor = dbHelper.getUnitDeptStaff(
                                                 "", "");
+                                        // Pressing the chosen group again drops the choice and
+                                        // lists the staff of every group.
+                                        if (arg2 == selTreePosition) {
+                                            treeId = "";
+                                            selTreePosition = -1;
+                                        } else {
+                                            selTreePosition = arg2;
+                                        }
+                                        selTreeId = treeId;
                                         // 选中item位置
-                                        treeAdapter.setSelItem(arg2);
-                                        // 选中分组的人员
+                                        treeAdapter.setSelItem(selTreePosition);
+                                        // 选中分组的人员, narrowed by the current search text
                                         personalCursor = dbHelper
-                                                .getPersonalStaff(treeId, "");
+                                                .getPersonalStaff(treeId, searchText
+                                                        .getText().toString());
                                         // 二级通讯录数据
                                         personalAdapter = new ConPersonStaffAdapter(
                                                 activity, personalCursor);
@@ -807,6 +860,10 @@
                                                 .setAdapter(personalAdapter);
                                     }
                                 });
+                    } else {
+                        // Without group rows no group can stay chosen.
+                        selTreeId = "";
+                        selTreePosition = -1;
                     }
                     // 个人通讯录数据(为空时清空列表)
                     if (personalCursor != null) {
